ErrorCode builds a Wire enum adapter when the class loads, but nothing keeps it, so Wire's own adapter lookup for this type fails. Wire should be able to find a working adapter for ErrorCode, so messages carrying these codes can be encoded and decoded.

The static block constructs an anonymous EnumAdapter for ErrorCode and then drops the reference. The object has a proper fromValue that delegates to lookup, but as the result of a bare expression it can be reached by nobody once the initializer finishes. Wire does not register adapters on construction. It finds the one for a type by reflection, reading a public static field called ADAPTER on that class, and the block creates no such field. The work done at class load therefore has no effect.

I keep the same adapter body and hold it in a public static final ADAPTER field. Assigning to a private field inside the static block would keep the object alive but leave Wire just as unable to find it, and the name has to be exactly the one Wire reads. I declare the field as ProtoAdapter<ErrorCode>, the type Wire's lookup hands back, which needs one more import from a library already in use here. Lookup stays the single path from number to constant.

Initialization order deserves a check, because lookup is still assigned after the adapter is built. That is safe: fromValue reads lookup when it is called, not when the adapter is constructed, and by the time ErrorCode has finished loading both fields are set. The comment on lookup speaks of the static block, so it has to speak of ADAPTER instead. CartStatus takes its numbers from getValue on INVALID_PARAM and INTERNAL_ERROR, which this does not touch.

Today ProtoAdapter.get(ErrorCode.class) throws IllegalArgumentException, since there is no field to read. With the field in place it returns the adapter, and encoding INVALID_PARAM then decoding the bytes should yield INVALID_PARAM again. A number that lookup answers with null still ends in Wire's EnumConstantNotFoundException on decode, which is how EnumAdapter treats unknown values. A test should pin down that the reflective lookup returns the same object as ADAPTER, and that every constant survives a round trip through it.

@@ -8,6 +8,7 @@
 package app.card.model;
 
 import com.squareup.wire.EnumAdapter;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 import kotlin.jvm.internal.Reflection;
 
@@ -315,18 +316,21 @@
 
     }
 
-    static {
-        new EnumAdapter<ErrorCode>(Reflection.getOrCreateKotlinClass(ErrorCode.class)) {
-            @Override
-            protected ErrorCode fromValue(int value) {
-                return lookup.fromValue(value);
-            }
-        };
-    }
+    /**
+     * Wire adapter for this enum. Wire finds it by reflection under the name ADAPTER, so the field
+     * must stay public and static and keep that name.
+     */
+    public static final ProtoAdapter<ErrorCode> ADAPTER =
+            new EnumAdapter<ErrorCode>(Reflection.getOrCreateKotlinClass(ErrorCode.class)) {
+                @Override
+                protected ErrorCode fromValue(int value) {
+                    return lookup.fromValue(value);
+                }
+            };
 
     /**
      * Shared instance through which callers turn a code back into its constant; it is assigned
-     * after the static block, which reads it only inside fromValue at call time.
+     * after ADAPTER, which reads it only inside fromValue at call time.
      */
     public static final Lookup lookup = new Lookup();
 }
